Posting a donation comment with the project id, comment, time formatter or username missing blows up in the calling code instead of failing the Single it asks for, so a subscriber's error handling never runs. Such a post should fail through the returned Single, with the same IllegalArgumentException and message as today, and still send no request. Code that catches the thrown exception will notice the difference.

doWork declares that it returns a Single of comments, yet its four precondition checks leave by another route. Each one throws IllegalArgumentException directly, before any Single exists. A failure of the request itself comes out of postComment's stream and reaches onError, while a missing input interrupts whoever is assembling the stream. Anyone who subscribes with an error consumer, or adds onErrorReturn, handles the first kind and misses the second. The short constructor makes this state easy to reach, since it passes null for all four inputs.

Take an instance with a project id, a comment and a formatter but no username. At present doWork throws "Username can not be null" and nothing is returned, so there is nothing to subscribe to. Afterwards doWork returns a Single, and subscribing to it delivers an IllegalArgumentException with that same text to onError. For an instance fresh from the two-argument constructor, the present outcome is a throw with "Donation project id cannot be null"; the new outcome is an error signal with that message, because the project id is still checked first.

I considered putting the whole body inside Single.defer, which turns anything thrown into an error signal. That would also move the postComment call from the moment doWork runs to the moment of subscription, once per subscriber. For an operation that creates a comment I don't want to alter when or how often that call happens as a side effect of repairing error delivery. Returning Single.error from each failed check leaves the successful path as it is. The expression is long with the qualified Single name and is needed four times, so a small private helper that takes the message keeps the checks readable. The exception is still built while doWork runs, so its stack trace still leads back to the incomplete setup.

The order of the checks and the message texts stay, including the slightly different wording for the username. The constructor's comment says that doWork throws, and the comment above the checks says the same, so both have to be reworded. CommentsRepository supplies all four values before it calls execute, so its normal path should be unaffected. The base class's execute probably just applies the schedule to what doWork returns; whether it already catches exceptions on the way is worth checking, though returning an error signal is right in either case. One consequence is that a caller who never subscribes no longer learns that an input is missing, which is how other failures in a Single behave too.

Tests should leave out one input at a time, check that calling doWork itself does not throw, and assert that the subscriber receives IllegalArgumentException with the matching message. They should also verify that postComment is never called in those cases. A case with nothing supplied pins the order by expecting the project id message, and a complete instance should still call postComment once and emit the mapped list.

@@ -31,8 +31,9 @@
     private final DateParser timeFormatter;
 
     /**
-     * Starts with project id, comment, username and formatter all unset. doWork throws
-     * IllegalArgumentException until each one has been supplied.
+     * Starts with project id, comment, username and formatter all unset. Until each one has been
+     * supplied, the Single returned by doWork fails with IllegalArgumentException and no request
+     * is made.
      */
     public PostDonationCommentUseCase(UseCaseSchedule useCaseSchedule, DonationApi donationsRepository) {
         this(useCaseSchedule, donationsRepository, null, null, null, null);
@@ -52,25 +53,33 @@
         this.timeFormatter = timeFormatter;
     }
 
+    /**
+     * Reports an input that was never supplied as an error of the stream, so that it reaches the
+     * subscriber the same way as a failed request.
+     */
+    private static io.reactivex.Single<List<Comment>> missingInput(String message) {
+        return io.reactivex.Single.error(new IllegalArgumentException(message));
+    }
+
     @Override
     protected io.reactivex.Single<List<Comment>> doWork() {
         // Checks go project id, comment, formatter, username; the first missing one decides the
-        // message, and each throws from doWork before any request is made.
+        // message. Each returns a failed Single instead of throwing, before any request is made.
         if (projectId == null) {
-            throw new IllegalArgumentException("Donation project id cannot be null");
+            return missingInput("Donation project id cannot be null");
         }
         // These locals hold the values that passed the null checks, and they are the ones handed
         // to postComment.
         NewDonationCommentRequest newDonationCommentRequest = comment;
         if (newDonationCommentRequest == null) {
-            throw new IllegalArgumentException("Comment cannot be null");
+            return missingInput("Comment cannot be null");
         }
         DateParser dateParser = timeFormatter;
         if (dateParser == null) {
-            throw new IllegalArgumentException("Time formatter cannot be null");
+            return missingInput("Time formatter cannot be null");
         }
         if (username == null) {
-            throw new IllegalArgumentException("Username can not be null");
+            return missingInput("Username can not be null");
         }
         return donationsRepository.postComment(projectId, newDonationCommentRequest, dateParser) //
                 .map(new io.reactivex.functions.Function<List<Comment>, List<Comment>>() {
